Sharing to KakaoTalk or LINE breaks as soon as the text contains characters that mean something in a URL. The share name, web URL and app name are pasted raw into the kakaolink and line links. An ampersand, question mark, hash or percent sign in an item or collection name, or a query string in the web URL, can split or cut off the message the user sends. Both targets should deliver exactly the text the user sees, whatever characters it contains. The word "null" should still appear when no item or collection was passed.

Two of the share targets in onClick build a custom-scheme URI by string concatenation and pass it to Uri.parse. For KakaoTalk the link is "kakaolink://sendurl?msg=" followed by the message, then "&url=" and shareWebUrl, the package id, "&appver=" with "1.0", and "&appname=" with appName. For LINE it is String.format("line://msg/text/%s", lineMessage), where lineMessage is a formatted string that already contains the app name, the share name and the web URL. None of these pieces is encoded, so the receiving app sees whatever structure those characters happen to form.

In the KakaoTalk case the query is split on '&' and '='. Take a collection named "Gundam & Zaku" and a shareWebUrl that ends in "/items/7?ref=share&src=app". Today msg is the formatted COLLECTION_KAKAOTALK message up to the first ampersand of the name, and a stray parameter starts after it. The url value stops at "ref=share", and "src=app" becomes a separate parameter that KakaoTalk knows nothing about. A '#' anywhere in the text is worse, because Uri.parse treats everything after it as a fragment, and the app id, version and app name go with it.

LINE is hit the same way from the path side. Its text comes from the path after "line://msg/text/". A '#' in the name, as in "#1 figure", starts a fragment there and drops the rest of the message, including the web URL, which is the part that matters most. A literal '%' followed by two hex-looking characters can be decoded into something else entirely. Spaces and non-ASCII text, which most names here will contain, only work today because the receiving apps are lenient with them.

The fix is to percent-encode each piece of free text before it goes into a link. I want one private static helper that both cases use, so the encoding rules live in one place. It uses URLEncoder with UTF-8, which is in the standard library and needs only the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The charset name becomes a small constant next to the other fields instead of a literal repeated in the helper.

URLEncoder is built for form encoding, so it turns spaces into '+'. That is wrong for LINE, because a '+' in a path is a literal plus, and the user would see "Gundam+Zaku". So the helper replaces '+' with "%20" after encoding. That is safe because a real plus in the input has already become "%2B" by then, so only spaces are affected. "%20" is also a correct space inside a query value, so the KakaoTalk link can use the same helper. I prefer this to Uri.encode, which the platform also offers, because the catch-and-fall-back pattern around UnsupportedEncodingException fits how this file already handles failures with printStackTrace, and the behaviour for spaces is spelled out in the helper itself.

For KakaoTalk I encode the message, shareWebUrl and appName, the three values that come from resources or from the server. The package id "kr.cysavik.toytaku.android" and the version "1.0" are fixed literals made of safe characters, so I leave them as they are. That keeps the link easy to read and leaves those two values exactly as they are sent now. The parameter names, their order and the ACTION_SEND intent stay the same, so the link keeps the shape KakaoTalk expects.

For LINE I encode lineMessage as a whole rather than its parts. The formatted resource string is the text the user is meant to send, and the path has no inner structure to keep. The rest of that case stays the same, including the decision not to call finish there.

The null edge case needs care. When neither item nor collection is set, message and lineMessage stay null. String concatenation and String.format then write the word "null", and the comment above the Kakao link says so. URLEncoder.encode throws a NullPointerException on null, so the helper first runs the value through String.valueOf. That keeps "null" as the text in both targets and keeps the existing comment true, instead of quietly changing that odd path into a crash. shareWebUrl can be null in the same situation and gets the same treatment.

UnsupportedEncodingException cannot really happen for UTF-8, but Java makes me catch it. In that branch I print the stack trace, as the file does elsewhere, and return the raw text. In that impossible case the link is built exactly as it is today rather than failing the share.

Worked through, the collection example gives a Kakao link whose msg value has "%20%26%20" where the " & " stood. The url value becomes the whole web URL with its '/', '?', '=' and '&' escaped as %2F, %3F, %3D and %26, and appname is a single clean value. The LINE message "#1 figure" becomes "%231%20figure" in the path, so nothing turns into a fragment. Korean text in the resource strings becomes UTF-8 percent sequences, which both apps decode back to the same characters.

The header comment at the top of the class describes KakaoTalk and LINE as getting URL-scheme intents. I extend that sentence to say the text parts are percent-encoded as UTF-8, and I widen the comment above the Kakao link to say why each value is encoded. Email and generic sharing put text into extras, not URIs, so they need nothing. The Facebook bundle params and the Twitter editor extras stay as they are.

A test should call the helper directly. It should check that a space becomes "%20" and not "+", that a literal '+' becomes "%2B", that '&', '=', '#', '?' and '%' are all escaped, that a Korean string round-trips through URLDecoder with UTF-8, and that null yields the string "null". A second check could build the Kakao link for a name with an ampersand and a URL with a query, and then confirm that Uri.parse(...).getQueryParameter("msg") and getQueryParameter("url") return the original values.

@@ -2,12 +2,16 @@
  * Presents a popup of share targets for one item or collection taken from the Intent. Each tapped
  * row builds text from the name, web URL and login state and hands off to a target. Facebook gets
  * a session and feed dialog, Twitter goes to ShareEditorActivity, and KakaoTalk and LINE get
- * URL-scheme intents. Email and generic text sharing get send intents. The root view is clickable
+ * URL-scheme intents whose text parts are percent-encoded as UTF-8. Email and generic text sharing
+ * get send intents. The root view is clickable
  * too, and any view that is not a share row falls to the default case, which closes the popup.
  * onActivityResult passes only one request code up to SocialBaseActivity and finishes on any
  * other.
  */
 package kr.cysavik.toytaku.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
@@ -59,6 +63,10 @@
 	 */
 	private ZibitPref zibitPref;
 	private int shareId;
+	/**
+	 * Charset used to percent-encode text placed into the KakaoTalk and LINE share URLs.
+	 */
+	private static final String SHARE_URL_CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +276,12 @@
 			}
 
 			// The sendurl query carries the message, web URL, package id, version "1.0" and app
-			// name. If neither item nor collection is set, msg is the word "null".
-			final String kakaoLinkUrl = "kakaolink://sendurl?msg=" + message + "&url=" + shareWebUrl + "&appid=" + "kr.cysavik.toytaku.android"
-					+ "&appver=" + "1.0" + "&appname=" + appName;
+			// name. The message, web URL and app name are percent-encoded, so '&', '=', '#' or '?'
+			// inside them cannot split the query. If neither item nor collection is set, msg is
+			// the word "null".
+			final String kakaoLinkUrl = "kakaolink://sendurl?msg=" + encodeShareComponent(message) + "&url="
+					+ encodeShareComponent(shareWebUrl) + "&appid=" + "kr.cysavik.toytaku.android" + "&appver=" + "1.0"
+					+ "&appname=" + encodeShareComponent(appName);
 			Intent kakaoIntent = new Intent(Intent.ACTION_SEND, Uri.parse(kakaoLinkUrl));
 			kakaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
@@ -292,7 +303,9 @@
 				lineMessage = getString(R.string.COLLECTION_LINE_SHARE_MESSAGE, appName, shareName, shareWebUrl);
 			}
 
-			String lineUrl = String.format("line://msg/text/%s", lineMessage);
+			// LINE reads the text from the path, so the whole message is percent-encoded; a '#',
+			// '?' or '%' in the name or web URL would otherwise cut off or alter the text.
+			String lineUrl = String.format("line://msg/text/%s", encodeShareComponent(lineMessage));
 
 			Intent lineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineUrl));
 			lineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -338,4 +351,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Percent-encodes one piece of text for a share URL scheme as UTF-8. Spaces become "%20"
+	 * rather than "+", because LINE takes the text from the path, where "+" stays a literal plus.
+	 * A null value is encoded as the word "null", as string concatenation would have produced.
+	 */
+	private static String encodeShareComponent(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, SHARE_URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
